The survey report bean holds five question results and five question texts, but the only way to reach them is through ten separately named getters and setters. Any code that fills or reads a report question by question has to spell out all five slots by hand, and nothing keeps a result with its own text. I want to read and write a question's result and text by its number, store both halves of a pair in one call, and count how many questions were answered. A number outside the five slots should fail clearly instead of being silently dropped.

Today the bean keeps its survey answers in five result fields, Qn1Result to Qn5Result, and five text fields declared together in one line, Qn1Text to Qn5Text. Each has a plain getter and setter that returns exactly what was stored. The class comment says that nothing links a QnNResult to its QnNText except the shared digit, and the comment on the result fields says there are five fixed slots. Both are accurate, and the awkwardness follows from them: the digit that ties a question together lives only in method names, so no code can use it as a value.

That matters because this class exists to carry one row of a post-call survey, and surveys are by nature a numbered sequence. The data access layer binds Qn2Result, Qn3Result and Qn4Result to consecutive statement parameters, and the business service logs Qn1Text, Qn2Text and Qn3Text one after another. Any code that receives answers as an ordered list, from the IVR menu or a database row, has to branch on the question number itself to pick the right setter. Each such branch is a chance to write question 3's answer into Qn4Result or to pair Qn2Text with Qn3Result, and the compiler cannot catch either mistake.

What I want is numbered access that lives in the bean itself: getQuestionResult(int) and setQuestionResult(int, String), getQuestionText(int) and setQuestionText(int, String), a setQuestion(int, String, String) that writes text and result of one question together, and a countAnsweredQuestions() that reports how many result slots hold an answer. Numbers run from 1, matching the digit already in the field and method names, so question 2 means Qn2Result and Qn2Text and no off-by-one translation is needed.

The class itself suggests another route: replace the ten fields with two arrays and let the existing getters index into them. I am not taking it. Every named getter and setter would have to be rewritten, which touches far more of the file than the feature needs, and the fields are probably read by name somewhere, for example through bean introspection in reporting or mapping code. Keeping the ten fields as the only storage and routing the numbered methods to them through a switch means there is exactly one copy of every value. Setting Qn3Result through setQn3Result and reading it through getQuestionResult(3) cannot disagree, because both touch the same field.

The slot count has to be written somewhere, and I want it in one place. A public static final QUESTION_COUNT of 5 next to the result fields gives callers a loop bound that does not hard-code the number. The private helper checkQuestionNo tests against it and returns the number unchanged, so each switch can be written as switch (checkQuestionNo(questionNo)). The constant documents the limit; it does not make the slots configurable, since the fields stay fixed. Raising it without adding fields would be a mistake, and the comment says numbers run from 1 to this value.

Out-of-range numbers are the main edge case. The field comment already says a sixth answer has nowhere to go, and I would rather make that loud than quiet. checkQuestionNo throws IllegalArgumentException when the number is below 1 or above QUESTION_COUNT, with a message that gives the allowed range and the bad value. For 6 the message reads "Question number must be between 1 and 5 but was 6", and 0 or a negative number fail the same way. Ignoring the value or returning null on a read would hide a caller bug and look exactly like an unanswered question, which is the one thing a survey report must not confuse.

Because the check runs before the switch, the default branch of each switch only handles question 5. I write it as default rather than case 5 so the compiler sees that every path returns or assigns. Each getter therefore ends in a return and needs no unreachable throw after the switch.

The count needs a definition of "answered". A result field can be null because it was never set, or it can hold an empty or blank string if the caller copied an empty column or an IVR timeout through unchanged. I treat both as unanswered: countAnsweredQuestions counts results that are non-null and not empty after trim. Only results are counted, not texts, because a question can be asked and not answered, and the result is what a report row measures.

Naming is the subtle part. If I called the count getAnsweredQuestionCount, it would become a read-only bean property, and any serializer or reflection-based mapper working on this class would probably start emitting an extra field. A report row's stored shape is not something I want to change by accident, so the count uses the verb form countAnsweredQuestions. The numbered getters and setters take an int parameter. Common JSON mappers ignore accessors with parameters, and setQuestion takes three arguments and cannot be mistaken for a property setter. Standard introspection may list the numbered pairs as indexed properties, but nothing there changes how the ten named properties behave.

Here is an example. Suppose a caller builds a report with setQn2Text("Was your issue resolved?") and setQn2Result("4"), and leaves everything else unset. Today there is no way to ask for question 2 by number. Code has to call getQn2Result() directly and gets "4", and finding how many questions were answered means testing five getters by hand. Under the new methods, getQuestionResult(2) returns "4", getQuestionText(2) returns "Was your issue resolved?", getQuestionResult(1) returns null, and countAnsweredQuestions() returns 1. If setQn5Result(" ") is then called, the count stays 1 because a blank result is not an answer. If setQuestion(5, "Any comments?", "2") follows, getQn5Result() returns "2", getQn5Text() returns "Any comments?", and the count becomes 2.

A second example covers the failure path. setQuestionResult(6, "3") throws IllegalArgumentException and leaves every field as it was, because the check runs before any assignment. setQuestion checks the number before it writes either field, so a bad call can never store the text and then fail on the result, leaving half a pair behind.

The existing surface stays as it is. All ten named accessors keep their bodies, so the statement parameters that get bound from getQn2Result, getQn3Result and getQn4Result, and the log lines built from the text getters, get exactly the same values. No field changes name or type, and the other fields (dates, times, language, agent, caller and customer data) are untouched. The class comment and the comments on the result and text fields gain a sentence each about the numbered access, so they stay true. The sentence about the digit being the only link is still right; the new methods just turn that digit into a parameter.

A test should pin down four things. Every number from 1 to QUESTION_COUNT reaches the same field as the matching named accessor in both directions, so a value set through setQn4Result comes back from getQuestionResult(4) and vice versa for all five results and texts. Numbers 0, 6 and a negative value throw IllegalArgumentException and change nothing. setQuestion writes both halves of the pair it names and touches no other question. countAnsweredQuestions returns 0 for a fresh report, ignores null and blank results, and counts each non-blank one once.

@@ -4,7 +4,8 @@
  * callDuration. It also holds customer fields: companyName, cifNumber, customerSegment, phoneCode,
  * contactName, phoneCodeUser and dnis. Every field is a String that is null until set, and each
  * getter returns exactly what its setter stored. Nothing links a QnNResult to its QnNText except
- * the shared digit.
+ * the shared digit; the numbered accessors take that digit as a parameter, so question n of
+ * getQuestionResult and getQuestionText reads the same fields as getQnNResult and getQnNText.
  */
 package com.jaltatia.aps.selfservice.beans;
 
@@ -20,8 +21,15 @@
 	private String EndTime;
 	private String Language;
 	/**
+	 * Number of question slots the report holds. Question numbers passed to the numbered
+	 * accessors run from 1 to this value.
+	 */
+	public static final int QUESTION_COUNT = 5;
+	
+	/**
 	 * There are five fixed slots, so a survey with fewer questions leaves the later ones null, and
-	 * a sixth answer has nowhere to go.
+	 * a sixth answer has nowhere to go; the numbered accessors reject any number outside 1 to
+	 * QUESTION_COUNT.
 	 */
 	private String Qn1Result;
 	private String Qn2Result;
@@ -30,7 +38,7 @@
 	private String Qn5Result;
 	/**
 	 * One declaration creates all five text fields; each pairs by number with the matching
-	 * QnNResult field above.
+	 * QnNResult field above, and setQuestion writes both halves of one pair together.
 	 */
 	private String Qn1Text,Qn2Text,Qn3Text,Qn4Text,Qn5Text;
 	private String AgentID;
@@ -88,6 +96,51 @@
 	public void setQn5Text(String qn5Text) {
 		Qn5Text = qn5Text;
 	}
+	/**
+	 * Returns the text of question number questionNo, counting from 1, exactly as stored by the
+	 * matching setQnNText method.
+	 *
+	 * @throws IllegalArgumentException if questionNo is not between 1 and QUESTION_COUNT
+	 */
+	public String getQuestionText(int questionNo) {
+		switch (checkQuestionNo(questionNo)) {
+		case 1:
+			return Qn1Text;
+		case 2:
+			return Qn2Text;
+		case 3:
+			return Qn3Text;
+		case 4:
+			return Qn4Text;
+		default:
+			return Qn5Text;
+		}
+	}
+	/**
+	 * Stores the text of question number questionNo, counting from 1, in the same field that the
+	 * matching setQnNText method writes.
+	 *
+	 * @throws IllegalArgumentException if questionNo is not between 1 and QUESTION_COUNT
+	 */
+	public void setQuestionText(int questionNo, String questionText) {
+		switch (checkQuestionNo(questionNo)) {
+		case 1:
+			Qn1Text = questionText;
+			break;
+		case 2:
+			Qn2Text = questionText;
+			break;
+		case 3:
+			Qn3Text = questionText;
+			break;
+		case 4:
+			Qn4Text = questionText;
+			break;
+		default:
+			Qn5Text = questionText;
+			break;
+		}
+	}
 	public String getCallDuration() {
 		return callDuration;
 	}
@@ -154,6 +207,51 @@
 	public void setQn5Result(String qn5Result) {
 		Qn5Result = qn5Result;
 	}
+	/**
+	 * Returns the result of question number questionNo, counting from 1, exactly as stored by the
+	 * matching setQnNResult method.
+	 *
+	 * @throws IllegalArgumentException if questionNo is not between 1 and QUESTION_COUNT
+	 */
+	public String getQuestionResult(int questionNo) {
+		switch (checkQuestionNo(questionNo)) {
+		case 1:
+			return Qn1Result;
+		case 2:
+			return Qn2Result;
+		case 3:
+			return Qn3Result;
+		case 4:
+			return Qn4Result;
+		default:
+			return Qn5Result;
+		}
+	}
+	/**
+	 * Stores the result of question number questionNo, counting from 1, in the same field that the
+	 * matching setQnNResult method writes.
+	 *
+	 * @throws IllegalArgumentException if questionNo is not between 1 and QUESTION_COUNT
+	 */
+	public void setQuestionResult(int questionNo, String questionResult) {
+		switch (checkQuestionNo(questionNo)) {
+		case 1:
+			Qn1Result = questionResult;
+			break;
+		case 2:
+			Qn2Result = questionResult;
+			break;
+		case 3:
+			Qn3Result = questionResult;
+			break;
+		case 4:
+			Qn4Result = questionResult;
+			break;
+		default:
+			Qn5Result = questionResult;
+			break;
+		}
+	}
 	public String getAgentID() {
 		return AgentID;
 	}
@@ -208,5 +306,40 @@
 	public void setDnis(String dnis) {
 		this.dnis = dnis;
 	}
+	/**
+	 * Stores the text and the result of question number questionNo together. The number is checked
+	 * before either field is written, so a rejected call leaves both unchanged.
+	 *
+	 * @throws IllegalArgumentException if questionNo is not between 1 and QUESTION_COUNT
+	 */
+	public void setQuestion(int questionNo, String questionText, String questionResult) {
+		checkQuestionNo(questionNo);
+		setQuestionText(questionNo, questionText);
+		setQuestionResult(questionNo, questionResult);
+	}
+	/**
+	 * Counts the questions whose result holds an answer, that is a result that is neither null nor
+	 * blank. Question texts are not considered.
+	 */
+	public int countAnsweredQuestions() {
+		int answered = 0;
+		for (int questionNo = 1; questionNo <= QUESTION_COUNT; questionNo++) {
+			String result = getQuestionResult(questionNo);
+			if (result != null && !result.trim().isEmpty()) {
+				answered++;
+			}
+		}
+		return answered;
+	}
+	/**
+	 * Returns questionNo unchanged if it names one of the question slots, and throws otherwise.
+	 */
+	private static int checkQuestionNo(int questionNo) {
+		if (questionNo < 1 || questionNo > QUESTION_COUNT) {
+			throw new IllegalArgumentException("Question number must be between 1 and "
+					+ QUESTION_COUNT + " but was " + questionNo);
+		}
+		return questionNo;
+	}
 	
 }
